Network names and passwords that contain a semicolon do not survive a trip through the WIFI text. The value is cut at the semicolon, and what follows it can be taken for another field. Texts that mark such characters with a backslash, as Wi-Fi QR codes commonly do, are misread too. Let callers choose, when they create the serializer, a mode that writes and reads backslash-escaped names and passwords so that they come back whole. In that mode a missing name or password is written as empty. Without that choice, texts must be written and read exactly as today.

The text is a flat list of fields that end with a semicolon, and serialize puts the SSID and the password into it raw. On the way back, deserialize splits the remainder on every semicolon. Nothing in between tells a semicolon that belongs to a value from one that ends a field, so the information is already lost in the written text. A cleverer reader alone cannot repair that.

Take a network with the SSID "Cafe;Bar". Today the text begins "WIFI:S:Cafe;Bar;T:" and the split yields the pieces "S:Cafe" and "Bar". The first piece starts with the S key and gives "Cafe"; the second starts with no key, so extractValue returns the current value for it. The object comes back with half its name and no sign that anything went wrong.

A password can do more harm than lose its tail. With "up;S:down" the written part is "P:up;S:down;", which splits into "P:up" and "S:down". The second piece looks exactly like an SSID field, and since each piece is tested against every key, the SSID probably ends up as "down". The caller then holds a wrong password and a wrong network name.

The usual remedy for this kind of text is a backslash before the characters that have a meaning in it: the backslash itself, semicolon, comma, colon and double quote. Wi-Fi QR texts commonly follow that convention, so using it also lets us read escaped values from elsewhere. Today a text holding "S:Cafe\;Bar;" is split after the backslash, and the name comes out as "Cafe\".

I do not want to switch this on for everybody. A password "pw\" is written today as "P:pw\;H:;", and the plain split gives the piece "P:pw\", which is right. A reader that honours escapes would see an escaped semicolon there and run on into the H field. Both readings are legitimate for the same characters, so no rule inside the parser can decide between them. Text that somebody has stored or printed should keep its meaning, so the mode has to be a choice made by the caller.

The natural place for that choice is the constructor, because writing and reading must agree and both are instance methods. A second constructor takes a boolean, and the existing one without arguments passes false. Code that creates the serializer the present way, including anything that does so reflectively, still finds its constructor. I prefer a final field to a setter, so that one instance cannot write in one mode and read in the other.

On the writing side only the SSID and the password pass through a small helper. The encryption name and the hidden word come from our own fixed vocabulary and need no treatment. With escaping off the helper returns its argument untouched, so the concatenated result is what it is now, down to a null value being printed as the word "null". With escaping on, a null has no characters to walk over, and I write it as empty, since a field that reads "null" would be a misleading password. That is a visible difference between the two modes and the method comment should say so.

On the reading side the split needs its own small scanner. When it meets a backslash with a character after it, it copies both and moves past them, so an escaped semicolon never ends a piece, while an escaped backslash followed by a real semicolon still does. It leaves the escapes in place. Unescaping at that stage would be tempting, but the pieces still have to go through the key test, and the characters should get their plain meaning only once the value has been separated from its key.

extractValue needs a branch as well. Its present pattern takes everything up to the next semicolon, which is correct for a piece that cannot contain one, but would cut an escaped value at the very character we want to keep. In the escaped mode the piece is already exactly one field, so I take everything after the key and unescape it. The key test and the removal of line breaks stay common to both modes, which means that a raw line break inside a value is still dropped. Escaping does not cover that, and I leave it alone.

With the new mode, "Cafe;Bar" is written as "S:Cafe\;Bar;" and the scanner returns "S:Cafe\;Bar" as one piece. Dropping the key and unescaping gives "Cafe;Bar" again. The password "up;S:down" becomes "P:up\;S\:down;", a single piece that starts with the P key only. Escaping the colon helps with the header too: deserialize replaces "WIFI:" in the text and not only at its start, so a name such as "MyWIFI:5" probably loses that part today, whereas "MyWIFI\:5" does not contain the sequence. A foreign text that leaves such a colon unescaped still has that weakness.

Malformed input deserves a defined result. A backslash before an ordinary character is dropped and the character is kept, which is the simplest reading of the rule that it makes the next one literal. A lone backslash at the very end of the text has nothing to protect, so both the scanner and the unescaping step keep it as it stands. Neither step reads past the end of the string, because each checks that another character exists first.

Tests should pin down round trips in the escaped mode for names and passwords holding each of the five characters, for a password that ends with a backslash, and for the "up;S:down" case with the SSID checked as well. One case should read a hand-written escaped text. For the constructor without arguments, a test should hold the exact output for a value with a backslash and show that "P:pw\;H:;" still yields "pw\". That last one guards the reason for having two modes at all.

@@ -3,7 +3,8 @@
  * by semicolons. serialize writes the fields in a fixed order. deserialize strips the header,
  * splits the rest on ';' and tests each piece against every key. Encryption is written as a name
  * and read back to a numeric type through WiFiEncryptionType, with WPA-EAP handled by its own
- * string in both directions.
+ * string in both directions. An instance created with escaping puts a backslash before special
+ * characters in the SSID and the password, and splits only on a ';' that is not escaped.
  */
 package com.belvovio.signature.domain.serialization;
 
@@ -14,15 +15,38 @@
 import com.belvovio.signature.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiFiSerializer extends LineSerializer implements IDataSerializer {
     /**
-     * The separator is also handed to LineSerializer by the constructor.
+     * The separator is also handed to LineSerializer by the constructors.
      */
     static String header = "WIFI";
     static String separator = ";";
 
+    /**
+     * Characters that get a backslash in front of them when values are escaped.
+     */
+    private static final String ESCAPED_CHARACTERS = "\\;,:\"";
+
+    private final boolean escapeValues;
+
+    /**
+     * Creates a serializer that writes and reads values as they are, without escaping.
+     */
     public WiFiSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when escapeValues is true, writes and reads the SSID and the
+     * password with backslash escapes. Text written in one mode should be read in the same mode,
+     * because a backslash is an ordinary character in the other.
+     */
+    public WiFiSerializer(boolean escapeValues) {
         super(separator);
+        this.escapeValues = escapeValues;
     }
 
     @Override
@@ -36,7 +60,10 @@
             // name plus ";P:pw;H:hidden;". When the network is not hidden, H is still written but
             // empty, and every field ends with ';'.
             String hidden = wiFi.getHidden() ? "hidden" : StringExtensions.Empty;
-            result = header + (":S:" + wiFi.getSSID() + separator + "T:" + enc + separator + "P:" + wiFi.getPassword() + separator + "H:" + hidden + separator);
+            // Only the SSID and the password are free text, so only they may need escaping.
+            String ssid = formatValue(wiFi.getSSID());
+            String password = formatValue(wiFi.getPassword());
+            result = header + (":S:" + ssid + separator + "T:" + enc + separator + "P:" + password + separator + "H:" + hidden + separator);
         }
         return result;
     }
@@ -49,7 +76,7 @@
             // Text without the "WIFI" prefix leaves the new instance at its defaults.
             if (StringExtensions.startsWith(data, header)) {
                 data = StringExtensions.replace(data, header + ":", StringExtensions.Empty);
-                String[] array = StringExtensions.split(data, new char[]{';'});
+                String[] array = splitItems(data);
                 // Defaults to the first name in the table, so a text without a T: item resolves
                 // encryption to that entry once any non-empty item is read.
                 String encName = WiFiEncryptionType.getWiFiEncryptionTypes()[0];
@@ -80,7 +107,8 @@
     /**
      * Returns the current value unchanged unless the item, lower-cased and with line breaks
      * removed, starts with the lower-cased key, so the key test ignores case. On a match the value
-     * after the key, up to the next ';', comes from getProperty.
+     * after the key, up to the next ';', comes from getProperty. With escaping the item may hold
+     * an escaped ';', so everything after the key is taken and unescaped instead.
      */
     private String extractValue(String pattern, String item, String value) {
         String resultValue = value;
@@ -88,7 +116,9 @@
             String lowerPattern = StringExtensions.toLower(pattern);
             if (StringExtensions.startsWith(StringExtensions.replace(StringExtensions.toLower(item), "\n",
                     StringExtensions.Empty), lowerPattern))
-                resultValue = getProperty(item.replace("\n", ""), pattern + "(?<DATA>[^;]*)");
+                resultValue = escapeValues
+                        ? unescape(item.replace("\n", "").substring(pattern.length()))
+                        : getProperty(item.replace("\n", ""), pattern + "(?<DATA>[^;]*)");
         }
         return resultValue;
     }
@@ -118,4 +148,61 @@
             enc = "WPA-EAP";
         return enc;
     }
+
+    /**
+     * Returns the value as it is written to the text. Without escaping it is unchanged; with
+     * escaping special characters get a backslash and a null value becomes empty.
+     */
+    private String formatValue(String value) {
+        if (!escapeValues)
+            return value;
+        if (StringExtensions.isNullOrEmpty(value))
+            return StringExtensions.Empty;
+        StringBuilder result = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (ESCAPED_CHARACTERS.indexOf(c) >= 0)
+                result.append('\\');
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits the text into items. With escaping a ';' after a backslash does not end an item, and
+     * the escapes stay in the items until extractValue removes them.
+     */
+    private String[] splitItems(String data) {
+        if (!escapeValues)
+            return StringExtensions.split(data, new char[]{';'});
+        List<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\\' && i + 1 < data.length()) {
+                item.append(c).append(data.charAt(++i));
+            } else if (c == ';') {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Drops each escaping backslash and keeps the character after it. A lone backslash at the end
+     * is kept.
+     */
+    private static String unescape(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length())
+                c = value.charAt(++i);
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
